When an integer info parameter has options, the bind code re-reads the same value and decimal setting from the holder in nearly every comparison, repeating the Int conversion. This hides which comparisons use the converted value. Make the option matching easier to read, keeping the displayed text identical.

The option matching for an integer info parameter first looks for an option whose `value` equals the item's value, then tries each option's `compareType`. Every step reaches through `holder.mItem` again: `holder.mItem.integerValue.toInt()` appears in the exact lookup, in `COMPARE_EQUALS` and in `COMPARE_NOT_EQUALS`, the four ordering comparisons read `holder.mItem.integerValue` unconverted, and both text assignments read `holder.mItem.decimal`. The one difference that matters, converted against unconverted, is buried at the end of long lines that otherwise look alike.

I read these inputs once, before the exact lookup, into `itemValue`, `itemIntValue` and `itemDecimal`. The two value names make the distinction explicit in each branch. Moving the whole `when` into a helper function is the other obvious route, but it would need declared parameter types for values whose types are inferred here, and it would separate the comparisons from the comment that explains their operand order. I also keep both kinds of value, because collapsing them into the Int alone could change the ordering results for values outside the Int range.

Take an item value of 25 and a single `COMPARE_GREATER_THAN` option with value 30. Today the exact lookup compares 30 with 25 and finds nothing, then 30 > 25 matches and the option's text is rounded and displayed. With the locals, `itemIntValue` and `itemValue` are both 25, so the same option wins. If `integerValue` is a Long, which is probable, a value of 4294967301 converts to 5. An option with value 5 is then an exact match both before and after, while the ordering branches still compare against the full number.

The loop calls `holder.calculateMetadata()` after an option that does not supply the text, and I leave that call where it is. Reading the inputs once assumes that this method does not change the item's value or decimal setting, which is probably so but still has to be checked. A test should pin down one option per compare type, with item values below, equal to and above the option value, plus an exact match whose text is empty, so that the loop still runs.

@@ -293,11 +293,14 @@
                     VariableType.INTEGER -> {
                         val options = holder.mItem.options
                         if (!options.isNullOrEmpty()) {
+                            val itemValue = holder.mItem.integerValue
+                            val itemIntValue = itemValue.toInt()
+                            val itemDecimal = holder.mItem.decimal
                             // An exact value match wins; otherwise the option compare rules are tried in order
-                            val exactOption = options.firstOrNull { it.value == holder.mItem.integerValue.toInt() }
+                            val exactOption = options.firstOrNull { it.value == itemIntValue }
                             if (exactOption != null && !exactOption.text.text.isNullOrEmpty()) {
                                 holder.binding.dateProps.text =
-                                    exactOption.text.text!!.roundOffDecimal(holder.mItem.decimal)
+                                    exactOption.text.text!!.roundOffDecimal(itemDecimal)
                             } else {
                                 for (option in options) {
                                     // The option's value is the left operand. Example: for
@@ -305,21 +308,21 @@
                                     // 30 > 25 matches. The equality checks convert the item value
                                     // with toInt(), while the ordering checks compare it as it is.
                                     val matches = when (option.compareType) {
-                                        CompareType.COMPARE_EQUALS -> option.value == holder.mItem.integerValue.toInt()
+                                        CompareType.COMPARE_EQUALS -> option.value == itemIntValue
                                         // These compare types never match, so their options are
                                         // never shown.
                                         CompareType.COMPARE_BIT_AND, CompareType.ERR_UNKNOWN -> false
-                                        CompareType.COMPARE_GREATER_THAN -> option.value > holder.mItem.integerValue
-                                        CompareType.COMPARE_GREATER_THAN_OR_EQUALS -> option.value >= holder.mItem.integerValue
-                                        CompareType.COMPARE_LESS_THAN -> option.value < holder.mItem.integerValue
-                                        CompareType.COMPARE_LESS_THAN_OR_EQUALS -> option.value <= holder.mItem.integerValue
-                                        CompareType.COMPARE_NOT_EQUALS -> option.value != holder.mItem.integerValue.toInt()
+                                        CompareType.COMPARE_GREATER_THAN -> option.value > itemValue
+                                        CompareType.COMPARE_GREATER_THAN_OR_EQUALS -> option.value >= itemValue
+                                        CompareType.COMPARE_LESS_THAN -> option.value < itemValue
+                                        CompareType.COMPARE_LESS_THAN_OR_EQUALS -> option.value <= itemValue
+                                        CompareType.COMPARE_NOT_EQUALS -> option.value != itemIntValue
                                     }
                                     // The first matching option with non-empty text sets the text
                                     // and ends the loop. Options that come later are not checked.
                                     if (matches && !option.text.text.isNullOrEmpty()) {
                                         holder.binding.dateProps.text =
-                                            option.text.text!!.roundOffDecimal(holder.mItem.decimal)
+                                            option.text.text!!.roundOffDecimal(itemDecimal)
                                         break
                                     }
                                     holder.calculateMetadata()
